The start guide turns its pages on its own, but it ignores the user. If someone swipes to another page, the automatic timer keeps its old idea of the current page. On its next tick it jumps the pager back to where the timer thinks it should be, often only a moment after the swipe. The same thing happens after the screen is recreated, for example on rotation: the timer starts again from the first page. Automatic turning should continue from whatever page the user is looking at. After a manual swipe it should wait a full interval before turning again.

The activity starts a single-thread scheduled executor in onStart and schedules a PageScroller at a fixed rate. The first run comes after one second and later runs come every eight seconds. The scroller holds the activity and works on the package-private currentPage field off the main thread, then messages GuideHandler, which moves the pager. The only writer of currentPage I can see is that background path. Nothing in the activity updates it when the pager changes page for any other reason.

That gap is what the user notices. Say the first automatic turn at one second moves the guide to page 1, and at about three seconds the user swipes forward twice to page 3. Under the present lines currentPage still holds 1. When the scroller runs at nine seconds, it probably advances its counter to 2, and the handler drags the pager back from 3 to 2. If the swipe lands just before a tick, the page the user chose is taken away almost at once.

Rotation has a second, smaller form of the same problem. The ViewPager saves and restores its own current item, but currentPage is a plain field, so a recreated activity starts with it at 0. The first tick after recreation probably sends the guide to page 1 no matter where the restored pager was.

The fix has three parts. currentPage has to follow the pager whatever moves it. A manual swipe has to push the next automatic turn back by a full period. currentPage has to survive recreation through the saved instance state.

For following the pager, the obvious hook is an OnPageChangeListener on the pager itself. That does not work here, because the circle indicator is attached with indicator.setViewPager(pager). In the view pager indicator library the indicator installs itself as the pager's page change listener, so any listener set directly on the pager would be replaced or would replace the indicator's, and the dots would stop following. The library offers setOnPageChangeListener on the indicator, which forwards every callback, so I register there. onPageSelected writes the position into currentPage. That covers manual swipes and also the turns the handler makes, where it simply writes back the value the scroller already set. onPageScrolled does nothing.

For the pause, I use onPageScrollStateChanged. A pager only reports SCROLL_STATE_DRAGGING when a finger moves it. Programmatic setCurrentItem calls from the handler go straight to settling. So on dragging I cancel the pending periodic task and schedule a fresh one, delayed by the full period. To do that I keep the ScheduledFuture returned by scheduleAtFixedRate in a new field. The cancel-and-reschedule logic goes into one private method that takes the initial delay. onStart calls it with the one-second delay and the listener calls it with the eight-second period, so the two numbers that were inline in onStart become named constants. The comment in onStart, which says the first run comes after one second and then every eight, stays true.

Another option would be to leave the schedule alone and have the scroller skip a tick when a swipe happened recently. That would mean a timestamp shared across threads and logic inside PageScroller, a class I would rather not touch for this. Rescheduling keeps everything in the activity and gives an exact guarantee: the next automatic turn comes a full period after the drag starts.

Threads need care. currentPage is now written on the main thread by the listener and on the scheduler thread by the scroller. Without volatile, the scheduler thread might never see the value the main thread wrote, and the jump-back would survive in a new form. Declaring the field volatile is source-compatible for PageScroller and GuideHandler, which read and write it directly. The scroller's read-modify-write is still not atomic against a swipe landing in the same instant, but that window is a few microseconds every eight seconds, and the next selection event corrects it. The ScheduledFuture field and the scheduler reference are only touched on the main thread: in onStart, onStop and the listener callbacks.

The restart method must not schedule on a dead executor. If a drag were reported after onStop has shut the scheduler down, scheduleAtFixedRate would throw RejectedExecutionException. So the method returns early when the scheduler is null or already shut down. cancel(false) does not interrupt a scroller that is already running. In the rare case that a run is in progress when the user grabs the page, that run may still post one message to the handler. I accept that rather than interrupting a thread that touches activity state. In onStop I also cancel the task and clear the reference before shutting down. Shutdown alone already drops periodic tasks by default, but clearing the reference keeps the restart method from cancelling a future of a dead executor later. onStart clears it as well before the first scheduling, because it creates a new executor.

For recreation, I override onSaveInstanceState to store currentPage under a private key and read it back in onCreate when a saved bundle exists. Reading defaults to 0, so a bundle without the key behaves as today. The pager restores its own item from its own state. It may or may not report that through onPageSelected, so restoring the field explicitly avoids depending on that. After rotation on page 3, currentPage is 3 again and the next tick probably moves on to 4 instead of 1.

Things that stay as they are: the one-second first delay and the eight-second period on a fresh start, the back and download buttons, the indicator's title layout and background colour view, and the fact that an executor lives from onStart to onStop. ServicePreviewActivity keeps starting the screen with a plain intent. Nothing it passes changes meaning. GuideHandler still holds the activity and reads the same fields.

A test should pin down a few things. After a simulated drag to page 3, currentPage reads 3. No automatic turn comes until a full period after the drag. A programmatic move by the handler does not reset the timer. A drag delivered after onStop does not throw. The saved bundle round-trips currentPage through a recreate. The dots of the indicator should still follow every page change, which shows that forwarding through the indicator kept its own listener in place.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
@@ -33,13 +34,26 @@
 	private View bootColorView;
 	private View backButton, downloadButton, titleBar;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The pending auto-scroll run, kept so that a manual swipe can push the next turn back by a
+	 * full period.
+	 */
+	private ScheduledFuture<?> scrollTask;
+
+	/** Delay before the first automatic page turn after the screen starts. */
+	private static final long FIRST_SCROLL_DELAY_SECONDS = 1;
+	/** Interval between automatic page turns, also the pause after a manual swipe. */
+	private static final long SCROLL_PERIOD_SECONDS = 8;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Package-private so PageScroller and GuideHandler, which hold this activity, can read and
 	 * write the pager state directly.
 	 */
 	ViewPager pager;
-	int currentPage;
+	// Volatile because it is written on the scheduler thread and, on page changes, on the main
+	// thread.
+	volatile int currentPage;
 	FragmentPagerAdapter pagerAdapter;
 	/**
 	 * Built in the field initializer, so the handler binds to the looper of the thread that
@@ -53,6 +67,9 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_main);
 
 		bootColorView = findViewById(R.id.guide_color_boot);
@@ -73,6 +90,26 @@
 		indicator.setViewPager(pager);
 		indicator.setTitleLayout(titleBar);
 		indicator.setBackGroundColorView(bootColorView);
+		// The indicator owns the pager's page change listener, so follow the pages through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags the pager; give the user a full period before turning.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartAutoScroll(SCROLL_PERIOD_SECONDS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,15 +122,40 @@
 		// A new executor each time, since the one shut down in onStop cannot accept tasks again;
 		// first run after one second, then every eight.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new PageScroller(this), 1, 8,
-				TimeUnit.SECONDS);
+		scrollTask = null;
+		restartAutoScroll(FIRST_SCROLL_DELAY_SECONDS);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		if (scrollTask != null) {
+			scrollTask.cancel(false);
+			scrollTask = null;
+		}
 		scheduler.shutdown();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any, and schedules the next one after the given
+	 * delay, then every SCROLL_PERIOD_SECONDS. Does nothing once the scheduler has been shut down.
+	 */
+	private void restartAutoScroll(long delaySeconds) {
+		if (scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel(false);
+		}
+		scrollTask = scheduler.scheduleAtFixedRate(new PageScroller(this), delaySeconds,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
